The second login step sends whatever credentials it is given. An empty or whitespace-only OTP is treated as a real code: it is encrypted or sent as an OTP parameter when it should be left out. An empty or missing user or password still triggers a network request that cannot succeed. Blank OTPs should count as absent, and logins with no user or password should fail at once with the generic error.

Today `run()` only asks whether `otpKey` is null. With a crypto helper, a non-null key is always passed through `cryptoHelper.encrypt`. Without one it is copied unchanged into `otp`. The URL then adds "&OTP=" whenever `otp` is not null. An OTP field the user left empty, or filled only with spaces, reaches the server as a one-time code. The server probably rejects it, while leaving the parameter out would have been the intended single-factor request. User and password get no check at all. An empty user name is encrypted or sent as it is, and the request goes out anyway.

I want to normalize and validate these inputs once, at the top of `run()`, before any encryption. A local `otpInput` holds `otpKey` only when its trimmed length is greater than zero, and null otherwise. Both branches then use it: the encrypting branch calls `cryptoHelper.encrypt(otpInput)`, and the plain branch assigns `otp = otpInput`. The URL building already leaves out the OTP parameter for a null `otp`, so it needs no change. I could have patched only the encrypting branch. That would leave the unencrypted path sending "&OTP=%20" for a single space, so both branches have to read the same normalized value.

For user and password I reject a null or zero-length value and return before any request. I do not trim them, because a password may legitimately contain spaces and I do not want to change what counts as valid there. The early return follows the existing encryption-failure path, except for the logging. It calls `resultHandler.onSessionData(LoginError.LOGIN_FAILED_GENERIC)` and returns without touching the login state, so callers see the same error they already handle in that case. I log the rejection with `AppLog.logInfo`, which the file already calls with a tag and a message. The message names no credential values. The OTP comment that says "a null key stays null here" becomes incomplete, so I reword it to cover blank keys.

Two examples. With a crypto helper and `otpKey` equal to "", the present code encrypts the empty string and appends "&OTP=" plus its encoding. The new code sets `otp` to null and sends no OTP parameter. Without a helper and `otpKey` equal to "  ", the present URL carries "&OTP=%20%20"; the new one has no OTP part. With `userKey` equal to "", the present code posts the request. The new code reports LOGIN_FAILED_GENERIC and never calls `HttpClient.postForStream`.

A test should pin down four things. A blank or whitespace-only OTP produces a URL without "&OTP=" on both the encrypted and the plain path. A real OTP is still encrypted and sent. An empty or null user or password yields `onSessionData(LOGIN_FAILED_GENERIC)` with no HTTP call and no call to `setLoginState`. The final fallback branch still receives the original `userKey` and `passwordKey`, since nothing changes them.

@@ -48,6 +48,15 @@
 
     @Override
     public void run() {
+        // A missing user or password cannot log in: report a generic error before any request,
+        // leaving the login state untouched as an encryption failure does.
+        if (userKey == null || userKey.length() == 0 || passwordKey == null || passwordKey.length() == 0) {
+            AppLog.logInfo("ALRALoginManager", "Second Step Login skipped, missing user or password");
+            resultHandler.onSessionData(LoginError.LOGIN_FAILED_GENERIC);
+            return;
+        }
+        // A blank or whitespace-only OTP counts as no OTP at all
+        String otpInput = otpKey != null && otpKey.trim().length() > 0 ? otpKey : null;
         RsaEncrypter cryptoHelper = host.getCryptoHelper();
         String user;
         String password;
@@ -57,9 +66,9 @@
             try {
                 user = cryptoHelper.encrypt(userKey);
                 password = cryptoHelper.encrypt(passwordKey);
-                // The OTP is optional: a null key stays null here, and the URL then leaves out the
-                // OTP parameter entirely.
-                otp = otpKey != null ? cryptoHelper.encrypt(otpKey) : null;
+                // The OTP is optional: a null or blank key stays null here, and the URL then leaves
+                // out the OTP parameter entirely.
+                otp = otpInput != null ? cryptoHelper.encrypt(otpInput) : null;
             } catch (Exception e) {
                 AppLog.logErrorWithError("ALRALoginManager", "", e);
                 // An encryption failure reports a generic error and returns before any request,
@@ -70,7 +79,7 @@
         } else {
             user = userKey;
             password = passwordKey;
-            otp = otpKey;
+            otp = otpInput;
         }
         // Unlike the first step, this URL uses NameXsl=default and passes the bank as CodiceABI;
         // only user, password and OTP are URL-encoded.
